Ads, navigation entries, articles and bottom actions in the main page response all say what a tap should do, with an action, an id and a text. The three values go by different field names depending on the entry type, and the types have nothing in common beyond the base bean. Tap handling therefore has to be written once per type, and those copies can drift apart. We want any of the four entry types to be readable in one uniform way for these three values. Existing fields, parsing and log output must stay as they are.

The payload carries four lists of entries, and every entry type ends up describing the same thing: what happens when the user taps it. AdListBean holds ad_action, ad_action_id and ad_action_text. ArcListBean holds arc_action, arc_action_id and arc_action_text. NavListBean and ActionListBean both hold action, action_id and action_text. The comment above the ad fields already says that the trio mirrors the one in NavListBean and ActionListBean, so the kinship is known, but it is only prose.

The cause of the awkwardness is that the four classes each extend BaseBean and declare nothing else in common. To the compiler, an ad and a navigation entry are unrelated. Code that wants to react to a tap must know the concrete class first and then choose the right three field names. A handler that takes an entry of any kind cannot be written without a chain of type checks or one overload per class.

Take an ad whose ad_action is "article", ad_action_id is "42" and ad_action_text is "More", and a navigation entry whose action, action_id and action_text hold the same three strings. They ask for the same thing. Today the caller reads ad.ad_action_id for the first and nav.action_id for the second, and no single expression yields "42" for both. With a shared type, entry.targetId() gives "42" for either, entry.targetAction() gives "article" and entry.targetText() gives "More".

I want that shared type to be a small interface, ActionTarget, nested in DataBean next to the beans that implement it. It has three methods and no state. Each bean answers from its own fields, so the knowledge of which prefix belongs to which class sits with the class that has the prefix, and a tap handler needs only one parameter type.

The obvious alternative is to rename the fields so that all four types use action, action_id and action_text. I reject it because the field names are most likely the keys that the JSON parser matches against the response, so renaming would leave those values null after parsing. It would also break any code that reads the fields directly.

A common base class with the three fields is the next candidate. It would suit NavListBean and ActionListBean, whose names already agree, but not the ad and article types with their prefixes. Those two would still need something that maps their own fields, and I would end up with a base class and an accessor layer together. An interface covers all four in the same way and leaves each superclass as BaseBean.

A third route is a helper that takes an Object and branches on its class. That only moves the type checks to another place, and a fifth entry type could be forgotten without any complaint from the compiler. With the interface, a class that claims to be an ActionTarget cannot compile until it supplies all three values.

The method names need some care. I avoid the get prefix because some JSON libraries treat getters as properties, and I do not want extra keys to appear if one of these beans is ever written back out. The names targetAction, targetId and targetText carry no such prefix. They also differ from the fields, so nobody reading NavListBean has to distinguish a field action from a method of the same name.

The methods return the field untouched. If the response leaves out an id, the field is null and targetId() returns null as well; an empty string comes back empty. Turning null into an empty string would look convenient, but it would make the method disagree with the field beside it, and a caller moving from one to the other would see different behaviour. The interface comment states that null is possible, so the caller keeps that decision.

I also leave out any method that judges whether an entry is tappable. That would require knowing which action values mean nothing should happen, and these beans do not say. The values probably come from one shared vocabulary, given how the fields mirror each other, but that still has to be checked with whoever writes the tap handler before ads and navigation entries go through the same branch.

Existing callers keep working because no field changes its name, type or visibility. DengJiMainActivity keeps a list of ActionListBean and fills it from info.data.action_list, and the bottom list adapter reads pic from the same type; both still compile and get the same values. The interface is purely additional, so the activity can adopt it whenever its click handling is next touched.

One thing deserves a check. If BaseBean is Serializable and declares no fixed version id for its subclasses, a new interface and new public methods change the computed id of these classes. That is harmless for beans passed around inside a running app, but it would matter if someone stores them in serialized form between app versions. The beans look like short-lived response holders, so I consider that unlikely.

Some comments have to move with the code. The header should mention the shared type, since it summarises what the classes have in common. The note over the ad trio names only two of the mirroring types and should now point at ActionTarget. The note on ArcListBean says it is the only nested type without its own toString, which stops being true once an interface without one is nested beside it, so it should speak of beans instead. None of the toString methods needs touching, so logged text stays as it is.

A test should fill each of the four beans with three distinct strings and read them back through a variable of type ActionTarget. Distinct values matter, because the likeliest mistake is a swapped pair such as returning arc_action_text from targetId(), and equal strings would hide it. One more case should leave the fields unset and expect null from all three methods. Parsing a small response that holds one entry per list would also confirm that the parser still fills the concrete types.

@@ -1,9 +1,10 @@
 /*
  * Plain data holders for one response: top-level response and error codes, a message of no fixed
  * type, and a DataBean payload. The payload holds an info record and four lists of ad, navigation,
- * article and action entries. Every field is public and every class extends BaseBean. The toString
- * overrides print each field for logging, and the top-level one prints the nested beans and lists
- * through their own toString.
+ * article and action entries. Every field is public and every class extends BaseBean. The four
+ * entry types also implement ActionTarget, which reads their action, id and text under one set of
+ * names. The toString overrides print each field for logging, and the top-level one prints the
+ * nested beans and lists through their own toString.
  */
 package com.mivilia.dengji;
 
@@ -54,6 +55,32 @@
                     '}';
         }
 
+        /**
+         * What a tap on an entry should do, whichever of the four lists the entry comes from. The
+         * beans keep the field names of the response, which differ per type, and answer these
+         * methods from their own fields.
+         * <p>
+         * Values are handed out exactly as they were received, so each of them can be null. The
+         * methods carry no get prefix so that JSON libraries do not take them for properties.
+         */
+        public interface ActionTarget {
+
+            /**
+             * The kind of action to run.
+             */
+            String targetAction();
+
+            /**
+             * The id that goes with the action, as a string like every other id here.
+             */
+            String targetId();
+
+            /**
+             * The text that goes with the action.
+             */
+            String targetText();
+        }
+
         public static class InfoBean extends BaseBean {
 
             public String uid;
@@ -66,7 +93,7 @@
             }
         }
 
-        public  static class AdListBean extends BaseBean {
+        public  static class AdListBean extends BaseBean implements ActionTarget {
 
             public String ad_id;
             public String ad_file;
@@ -78,11 +105,27 @@
             public String ad_height;
             /**
              * This trio of action, id and text mirrors the action, action_id and action_text
-             * fields of NavListBean and ActionListBean.
+             * fields of NavListBean and ActionListBean. Code that handles several entry types can
+             * read it through ActionTarget.
              */
             public String ad_action;
             public String ad_action_id;
             public String ad_action_text;
+
+            @Override
+            public String targetAction() {
+                return ad_action;
+            }
+
+            @Override
+            public String targetId() {
+                return ad_action_id;
+            }
+
+            @Override
+            public String targetText() {
+                return ad_action_text;
+            }
 
             @Override
             public String toString() {
@@ -99,13 +142,28 @@
         }
 
 
-        public static class NavListBean extends BaseBean {
+        public static class NavListBean extends BaseBean implements ActionTarget {
 
             public String key_name;
             public String key_pic;
             public String action;
             public String action_id;
             public String action_text;
+
+            @Override
+            public String targetAction() {
+                return action;
+            }
+
+            @Override
+            public String targetId() {
+                return action_id;
+            }
+
+            @Override
+            public String targetText() {
+                return action_text;
+            }
 
             @Override
             public String toString() {
@@ -120,10 +178,10 @@
         }
 
         /**
-         * This is the only nested type without its own toString, so DataBean.toString prints these
+         * This is the only nested bean without its own toString, so DataBean.toString prints these
          * entries through the inherited one.
          */
-        public static class ArcListBean extends BaseBean {
+        public static class ArcListBean extends BaseBean implements ActionTarget {
 
             public String arc_id;
             public String arc_name;
@@ -138,9 +196,24 @@
             public String arc_action_id;
             public String arc_action_text;
             public String province;             // 地区
-        }
-
-        public static class ActionListBean extends BaseBean {
+
+            @Override
+            public String targetAction() {
+                return arc_action;
+            }
+
+            @Override
+            public String targetId() {
+                return arc_action_id;
+            }
+
+            @Override
+            public String targetText() {
+                return arc_action_text;
+            }
+        }
+
+        public static class ActionListBean extends BaseBean implements ActionTarget {
 
             public String key_name;
             public String action;
@@ -148,6 +221,21 @@
             public String action_text;
             public String pic;
 
+            @Override
+            public String targetAction() {
+                return action;
+            }
+
+            @Override
+            public String targetId() {
+                return action_id;
+            }
+
+            @Override
+            public String targetText() {
+                return action_text;
+            }
+
             /**
              * Leaves pic out, so the logged output does not show it.
              */
